The bar under the selected tab is always the same fixed blue, and nothing lets a screen change it. A screen whose palette does not match that blue is stuck with a bar that clashes. Screens should be able to pick the bar's colour themselves, at any point before or after the tabs are attached to a pager, while screens that never ask keep today's blue.

Today the bar's colour is settled in the TabStrip constructor, which gives indicatorPaint the constant INDICATOR_COLOR (0xFF33B5E5). onDraw draws the bar with that one Paint on every frame. The only public settings on the view are setDistributeEvenly and setViewPager, and the Paint is private to the inner class, so a caller has no way to reach it. Any screen using this layout gets the same bar no matter what colours the rest of it uses.

I want a public setter on the outer view that passes the colour down to the strip, plus a small package-level method on TabStrip that changes the Paint and calls invalidate(). The strip is created in the constructor and never replaced, so the setter can forward to it at any time. That is the difference from setDistributeEvenly, which is only read while tabs are being built and has to come before setViewPager. Changing the colour does not touch layout or the bar's position, so a redraw is enough. I considered keeping the colour in a field on the outer view and handing it to the strip in populateTabStrip, the way distributeEvenly works. That would needlessly tie the colour to the order of calls. I also considered reading a colour from XML attributes in the three-argument constructor, but the view has no declared styleable, and adding one means resource files outside this class. A plain setter covers the need with no new resources.

The default stays as it is. indicatorPaint still starts with INDICATOR_COLOR, and the constant keeps its role as the colour used when nobody calls the setter. For example, with no call the bar is drawn in 0xFF33B5E5 exactly as now. After setSelectedIndicatorColor(0xFFFF4081), the next onDraw fills the same rectangle, from the blended left and right down to the bottom INDICATOR_HEIGHT_DIPS, in 0xFFFF4081. The position maths and the indicator height are untouched. The existing screen only calls setDistributeEvenly and setViewPager, so it compiles and behaves the same.

One edge case is alpha. Paint.setColor takes a packed ARGB int. A caller who writes 0xFF4081, without the leading FF byte, passes an alpha of zero and gets an invisible bar. I will not guess at intent by forcing the alpha to opaque, because a half-transparent bar can be wanted. Instead the Javadoc says the value is ARGB. Calling the setter before any tabs exist is harmless: invalidate() on an empty strip just reaches onDraw, which returns early when getChildCount() is 0, and the colour waits for the first tab.

A test should build the view, check that the strip's paint colour is INDICATOR_COLOR by default, then call the setter and check that the new colour is used and that the strip was invalidated. It should also call the setter both before and after setViewPager to pin down that the order does not matter. A last check is that calling the setter never rebuilds or reorders the tabs.

@@ -67,6 +67,16 @@
     public void setDistributeEvenly(boolean distributeEvenly) {
         // Read only while the tabs are built, so it takes effect only if set before setViewPager.
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets the colour of the bar under the selected tab, as a packed ARGB int, so an alpha of 0
+     * hides the bar. Without a call the bar uses INDICATOR_COLOR.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        // Unlike setDistributeEvenly this works at any time, before or after setViewPager: the
+        // strip keeps one Paint for every draw and redraws at once.
+        tabStrip.setIndicatorColor(color);
     }
 
     /** Builds the tabs from the pager's adapter, which must be set first. */
@@ -195,6 +205,12 @@
             invalidate();
         }
 
+        void setIndicatorColor(int color) {
+            // Only a redraw is needed; the tabs' layout and the bar's position do not change.
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
